Refreshing the knowledge-base management list, or simply opening it, starts a background recount of knowledge rows and referencing assistants. That recount works on manager records taken from the cache and saves every one of them in full. Any change made to a knowledge base in the meantime, such as enabling, disabling or editing it, can therefore be overwritten with older cached values. The recount should only ever write the two counts. It should read current data, and it should leave alone managers whose counts have not changed.

The recount in updateKnlAndAgentCount runs on a pooled thread. It gets the managers from BusinessDataServiceHelper.loadFromCache(ENTITY_KM_MANAGER, null). It then sets knlcount and assistantcount on every object in that map and hands the whole collection to SaveServiceHelper.save. The objects carry every field of the manager entity, so the save writes all of those fields back, not just the counts.

Two things make this dangerous. A cached copy can probably lag behind the database, for example right after an enable or disable operation or after the edit form closes. And the recount is triggered constantly: from afterCreateNewData, from the refresh button, and indirectly whenever the list is reopened. Suppose a user disables knowledge base A and the cache still holds A as enabled. The next recount then probably saves A back as enabled, together with its old name and other old values. The same risk exists for any manager, because every manager is saved on every run, even when its counts are the same as before.

I want the background task to touch only what it owns. So I load the managers fresh with BusinessDataServiceHelper.load, selecting just "id,kmentityid,kmqaentityid,knlcount,assistantcount". An object loaded with a reduced property set is expected to save only those properties. That means the save can no longer write status or name fields, whatever they hold. Reading from the database instead of the cache also means the counts are compared against what is really stored.

On top of that, I only collect managers whose knlcount or assistantcount actually differs from the newly computed value, and I call save only when that list is not empty. The comparison uses getInt on both fields against knlIds.size() + qaIds.size() and against kmAssistantCountMap.getOrDefault(kmId, 0). For example, say A has 12 knowledge rows and 3 QA rows, stored knlcount 15, and the reference service reports 2 assistants with 2 stored. Today A is rewritten in full. With the change A is skipped entirely. If a 13th knowledge row appears, knlcount becomes 16 and only A's counts are saved.

I considered keeping loadFromCache and just copying the counts onto freshly loaded objects. That still needs a fresh load, so the cache read would only add a second, possibly stale, source. I also considered saving only the changed managers while still using cached objects. That narrows the window but does not close it, because a manager whose counts changed would still carry stale fields. The reduced-field load solves both concerns at once.

The ids passed to getAssistantCount used to be the cache map's keys. Now I build that list from getPkValue() of the loaded objects, which should give the same primary key values. getAssistantCount still returns early on an empty list. The lookup still uses manager.getLong("id") against the Long-keyed map. After the save step the view is still refreshed and pushed to the root page exactly as before, even when nothing was saved. A user pressing refresh therefore still sees the list reload.

One edge case is a manager whose stored count is null. getInt probably reads it as 0, so a manager with no knowledge and no assistants is not saved. The display then keeps whatever the null renders as, which is probably the field default of 0 anyway. The java.util.Collection import is no longer needed and goes away. The file header and the refresh comment both say the task saves the counts, so I reword them to say that only changed counts are saved.

A test should pin down three things. First, a manager disabled between cache population and the recount stays disabled after the recount. Second, a manager whose counts did not move causes no save at all. Third, a manager whose knowledge rows changed gets the new knlcount while its other fields are left untouched.

@@ -7,7 +7,7 @@
  * it is denied. Modal child forms return through closedCallBack, which refreshes the list or
  * copies configuration into the matching QA configuration. On data creation and on refresh, a
  * pooled background task recounts knowledge rows and referencing assistants for every manager,
- * saves them, and pushes the refreshed list to the root page.
+ * saves only the counts that changed, and pushes the refreshed list to the root page.
  */
 package kd.ai.km.management;
 
@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -226,7 +225,7 @@
         switch (itemKey) {
             case BTN_REFRESH:
                 // Refresh does not reload the grid directly; the background recount refreshes the
-                // view after saving the new counts.
+                // view after saving any changed counts.
                 updateKnlAndAgentCount();
                 break;
             case BTN_NEW_KM:
@@ -554,10 +553,17 @@
         }
         String pageId = this.getView().getPageId();
         ThreadPools.executeOnce("km_manager_knl_count_update", () -> {
-            Map<Object, DynamicObject> managerMap =
-                    BusinessDataServiceHelper.loadFromCache(ENTITY_KM_MANAGER, null);
-            Collection<DynamicObject> managers = managerMap.values();
-            Map<Long, Integer> kmAssistantCountMap = getAssistantCount(new ArrayList<Object>(managerMap.keySet()));
+            // Managers are read fresh from the database with only the fields the recount needs,
+            // so saving them cannot write back stale cached values of other fields such as the
+            // enable status or the name.
+            DynamicObject[] managers = BusinessDataServiceHelper.load(ENTITY_KM_MANAGER,
+                    "id,kmentityid,kmqaentityid,knlcount,assistantcount", null);
+            List<Object> kmIds = new ArrayList<Object>(managers.length);
+            for (DynamicObject manager : managers) {
+                kmIds.add(manager.getPkValue());
+            }
+            Map<Long, Integer> kmAssistantCountMap = getAssistantCount(kmIds);
+            List<DynamicObject> changedManagers = new ArrayList<DynamicObject>(managers.length);
             for (DynamicObject manager : managers) {
                 String kmEntityId = manager.getString("kmentityid");
                 String qaEntityId = manager.getString("kmqaentityid");
@@ -565,13 +571,22 @@
                 List<Long> qaIds = getKnlIds(qaEntityId);
                 // knlcount adds the rows of both linked entities; for example, 12 knowledge rows
                 // and 3 QA rows give 15, and a missing QA entity adds 0.
-                manager.set("knlcount", knlIds.size() + qaIds.size());
+                int knlCount = knlIds.size() + qaIds.size();
                 long kmId = manager.getLong("id");
                 // Managers with no entry in the reference result get an assistant count of 0; the
                 // map is keyed by Long, matching manager.getLong("id").
-                manager.set("assistantcount", kmAssistantCountMap.getOrDefault(kmId, 0));
-            }
-            SaveServiceHelper.save(managers.toArray(new DynamicObject[0]));
+                int assistantCount = kmAssistantCountMap.getOrDefault(kmId, 0);
+                // Managers whose counts did not change are left out of the save.
+                if (manager.getInt("knlcount") == knlCount && manager.getInt("assistantcount") == assistantCount) {
+                    continue;
+                }
+                manager.set("knlcount", knlCount);
+                manager.set("assistantcount", assistantCount);
+                changedManagers.add(manager);
+            }
+            if (!changedManagers.isEmpty()) {
+                SaveServiceHelper.save(changedManagers.toArray(new DynamicObject[0]));
+            }
             IFormView view = SessionManager.getCurrent().getView(pageId);
             ((ListView)view).refresh();
             // After the list view refreshes, its queued actions are sent through the root view and
